Status resolves its wire string in two public lookups, fromValue and fromValueOrCreate. Both repeat the same null check and map lookup and differ only in how they treat an unknown string. The lookup table also spells "running", "succeeded" and "failed" a second time, although the constants already carry those strings. A new status value or a change to the lookup rule therefore has to be made in several places that can drift apart. The aim is to keep one definition of each status string and one lookup path. Callers must see the same results, the same constants and the same error message.

Inside Status, the known values live in three ways. Each constant is built from its string, as in RUNNING = new Status("running"). buildValueMap then writes the same three strings again as keys next to the constants they point to. Finally the two factory methods each repeat the whole lookup. fromValue returns null for null, returns the mapped constant, and throws IllegalArgumentException with "Unexpected value '...'" when nothing matches. fromValueOrCreate runs the same null check and the same VALUES_BY_NAME.get, but builds a fresh Status for an unmatched string instead of throwing.

The only real difference between the two methods is the branch taken when the map has no entry. Everything else is copied. If the lookup ever changed, for example to trim or to normalise case, both copies would need the same change, and a reader has to compare them line by line to see they match. The map keys have the same weakness. If someone added a constant such as PAUSED and gave the map a key that differs from the constant's own value, both lookups would quietly treat the constant's own value as unknown.

I plan to move the shared work into one private static method. It takes the value and a flag saying whether an unknown string should be created or rejected. fromValue passes false and fromValueOrCreate passes true, and each becomes a one-line delegation. The public signatures, the @ValueCreator annotation on fromValueOrCreate and the doc comments on both methods stay as they are, because their behaviour does not change. For the map, buildValueMap loops over an array of the three constants and uses each constant's own value as its key. Each status string is then written exactly once, in the constant's declaration.

The code suggests two other options, and I reject both. fromValueOrCreate could call fromValue and catch the IllegalArgumentException, but that uses an exception for ordinary control flow on a path that deserialisation probably hits often. fromValue could call fromValueOrCreate and then check whether the result is one of the map's instances, but that needs a second lookup or an identity test, and it would build a throwaway object just to reject it. A boolean flag on a private helper is plain and keeps a single lookup. Turning Status into an enum is also out, because the open-set design, where unknown strings become new instances, is the point of the type.

Here are some example values. fromValue("running") returns RUNNING today and, through the helper, returns the same shared RUNNING. fromValue("paused") today finds no entry and throws IllegalArgumentException with the message "Unexpected value 'paused'". The helper with the flag set to false builds that exact message and throws the same type. fromValueOrCreate("paused") today returns a new Status whose value is "paused", and it still does, still without adding it to the map, so each call yields a fresh object that equals the others by value. Both methods still return null for null, because the null check stays first in the helper.

The map contents do not change. Looping over RUNNING, SUCCEEDED and FAILED and calling map.put(status.value, status) produces the keys "running", "succeeded" and "failed" with the same constants as values. The map is still wrapped with Collections.unmodifiableMap, so the lookup table stays frozen after class setup.

One comment needs care. The note above VALUES_BY_NAME says the field must stay after the three constants, and that if it were declared above them the map would hold nulls. The ordering rule still holds. The consequence does not. With the loop, a null element would make status.value throw a NullPointerException while the class initialises, rather than storing a null entry. I will reword the last sentence of that comment so it stays true. The field's position and the rule itself stay the same.

I also thought about whether the new helper could pass null into the Status constructor, where equals and hashCode would later fail on a null value. It cannot, because the null check returns before any construction. Private access keeps the flag out of the public surface, so outside code still sees only the two existing factories and the constants.

A test should cover both lookups for every known string and check that they return the exact shared constant by identity, not just an equal one. It should check that fromValue on an unknown string throws IllegalArgumentException with the unchanged message text, and that fromValueOrCreate on the same string returns a new, unequal-by-identity but equal-by-value instance on each call. It should check that null gives null for both. A check that the map keys equal getValue() of their constants would catch any future constant whose key and value drift apart.

Nothing outside Status changes. The response class's fields, accessors, configure methods, equals, hashCode and toString stay as they are. The JSON value exposed through getValue is also unchanged, so serialised output and anything a server sends back are handled exactly as before.

@@ -227,15 +227,17 @@
         public static final Status FAILED = new Status("failed");
         /**
          * Must stay after the three constants: static fields initialize in source order, so
-         * buildValueMap sees them already assigned. Declared above them, the map would hold nulls.
+         * buildValueMap sees them already assigned. Declared above them, reading each constant's
+         * value would throw a NullPointerException while the class initializes.
          */
         private static final Map<String, Status> VALUES_BY_NAME = buildValueMap();
 
         private static Map<String, Status> buildValueMap() {
             Map<String, Status> map = new HashMap<>();
-            map.put("running", RUNNING);
-            map.put("succeeded", SUCCEEDED);
-            map.put("failed", FAILED);
+            // Keys come from each constant's own value, so every status string is written once.
+            for (Status status : new Status[] {RUNNING, SUCCEEDED, FAILED}) {
+                map.put(status.value, status);
+            }
             // Wrapped as unmodifiable, so the shared lookup table cannot change after class setup.
             return Collections.unmodifiableMap(map);
         }
@@ -245,28 +247,33 @@
          * string, such as "paused", throws IllegalArgumentException.
          */
         public static Status fromValue(String value) {
+            return resolve(value, false);
+        }
+
+        /**
+         * Lenient lookup: an unknown string such as "paused" becomes a new Status instead of an
+         * error. It is not added to the map, so each call makes a fresh object that still equals
+         * the others by value.
+         */
+        @ValueCreator
+        public static Status fromValueOrCreate(String value) {
+            return resolve(value, true);
+        }
+
+        /**
+         * Shared lookup behind both factories: null gives null and a known string gives its
+         * shared constant. An unknown string becomes a new Status when createUnknown is true and
+         * throws IllegalArgumentException otherwise.
+         */
+        private static Status resolve(String value, boolean createUnknown) {
             if (value == null) {
                 return null;
             }
             Status ret = VALUES_BY_NAME.get(value);
             if (ret == null) {
-                throw new IllegalArgumentException("Unexpected value '" + value + "'");
-            }
-            return ret;
-        }
-
-        /**
-         * Lenient lookup: an unknown string such as "paused" becomes a new Status instead of an
-         * error. It is not added to the map, so each call makes a fresh object that still equals
-         * the others by value.
-         */
-        @ValueCreator
-        public static Status fromValueOrCreate(String value) {
-            if (value == null) {
-                return null;
-            }
-            Status ret = VALUES_BY_NAME.get(value);
-            if (ret == null) {
+                if (!createUnknown) {
+                    throw new IllegalArgumentException("Unexpected value '" + value + "'");
+                }
                 ret = new Status(value);
             }
             return ret;
